A course holds its chapters and their lectures, and both carry an order number, but nothing on the course can say which lecture plays after or before the one being watched. Each screen that wants to step through a course has to walk the nested lists itself and handle the jump between chapters. We want to ask a loaded course for its lectures in play order, and for the lecture following or preceding a given lecture id, with nothing returned at either end or for an unknown id. Stored tables and the existing lists must stay as they are.

The class holds a course as a tree: a Video has a list of Chapters, and a Chapters can have a list of Lecture. The opening comment sums up the present behaviour well, since every getter and setter only reads or assigns one field, with the null fallback in getChapters as the one exception. The data for stepping from lecture to lecture is therefore all here, but no code here puts it together.

The two numbers that matter are chapterOrder on Chapters and lectureOrder on Lecture. Both are plain int columns, and the comment on chapterOrder already points out that sorting on it is numeric. Today they are only values to be read. A caller who wants the next lecture has to find the current chapter, look inside its list, notice when it is at the end, and then move on to the first lecture of the following chapter.

That last step is where hand-written walks tend to go wrong. Looking only inside one chapter makes the final lecture of every chapter look like the end of the course. I know the video DAO queries lectures per chapter with lectureOrder as the sort field, so the program already treats that number as the sequence. A Video filled from some other source has no such guarantee about the order of its lists.

I take an example with two chapters stored in the wrong order. The first in the list has id 20, chapterOrder 2, and one lecture with id 5 and lectureOrder 1. The second has id 10, chapterOrder 1, and two lectures: id 3 with lectureOrder 2, then id 2 with lectureOrder 1. With the present lines a caller can only read the lists as they stand, which gives 5, 3, 2, and so lecture 3 appears to follow lecture 5.

With the new lines, lecturesInPlayOrder sorts the chapters first and then each chapter's lectures, which gives 2, 3, 5. Asking findLectureAfter for 2 returns lecture 3, and asking for 3 returns lecture 5, crossing the chapter boundary. Asking for 5 returns null because the course ends there, and findLectureBefore for 2 returns null for the same reason at the other end.

The natural home for this is Video itself, because it is the only object that sees every chapter at once. A method on Chapters could step within one list but could never find the neighbouring chapter. Putting the walk in one screen would solve it for that screen only, while I know that several parts of the program take their chapters from getChapters and could want the same answer.

For the ordering I put one comparator on Chapters and one on Lecture, next to the fields they compare. Making the two classes Comparable is the obvious alternative, but it would declare a single natural order for rows that can sensibly be sorted in other ways. The comparisons test for equality and then for less-than instead of subtracting, so extreme int values cannot overflow into a wrong sign.

Ties deserve care, because an order number that was never filled in is 0. Collections.sort is stable, so chapters or lectures that share a number keep the relative order their list already has. If a whole course arrives with every order number at 0, the play order is simply the list order, which is the most reasonable reading when the numbers say nothing.

Sorting must not disturb what callers already hold. The setters keep the caller's own list object, and the two-argument constructor does the same with its chapters list, so sorting in place would reorder a list that some adapter may be displaying. I copy the chapters and each lecture list into a new ArrayList before sorting. The Lecture objects themselves are shared, not copied, so the result hands back the same instances the course already has.

A chapter's own lecture list can be null. Video also has a flat lectures list, and each Lecture carries a chapterId, so for such a chapter I collect the flat entries whose chapterId equals the chapter's id. An empty list is different from a null one: I read it as a chapter that has been loaded and has no lectures, so there the fallback does not apply. If both lists are null the chapter contributes nothing.

That leaves lectures in the flat list that match no listed chapter. They have no chapterOrder to place them by, and guessing a position could make a player jump somewhere surprising, so they are left out and the method comment says so. It follows that a Video without any chapters gives an empty play order and null from both lookups. Ids are expected to be unique; if two lectures share one, the first in play order is the match.

The tables must not move. ORMLite maps the fields that carry its annotation, and the comparators are unannotated static constants, so no column appears. I also avoid a no-argument method with a get prefix for the ordered list, because these beans are probably filled from or written to JSON by a library that may treat such a method as a property. A plain name like lecturesInPlayOrder stays clear of that.

Two comments need attention. The opening one describes the class as little more than accessors, so it gains a sentence about walking the loaded lectures. The one on Lecture says that grouping under a course or chapter happens in queries, which stops being the whole truth once Video matches by chapterId in memory. I reword it to name both places while keeping its point that no foreign mapping is involved.

A test should pin the example above: the order 2, 3, 5, both neighbours of lecture 3, null at both ends, and null for an id that is not in the course. It should also check that the original lists still read 20, 10 and 3, 2 afterwards. Further cases are tied order numbers keeping their list order, a null chapter list filled from the flat list by chapterId, an empty chapter being stepped over, and a new Video giving an empty result. None of these needs a database.

@@ -5,7 +5,8 @@
  * in memory, because those lists carry no @DatabaseField. Chapters and Lecture point at courses
  * and chapters through plain int fields rather than foreign mappings, so the code that queries
  * them must group the rows by value. Every getter and setter only reads or assigns one field,
- * except getChapters, which replaces a null list with an empty one.
+ * except getChapters, which replaces a null list with an empty one. Video can also walk the loaded
+ * lectures in play order across chapters, which happens in memory and touches no table.
  */
 package com.evdanix.video.bean;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +99,70 @@
     }
 
     /**
+     * Lists the loaded lectures in the order they are meant to be played: chapters by
+     * chapterOrder, then the lectures of each chapter by lectureOrder. Equal order values keep
+     * the order of the list they come from. Lectures that belong to no listed chapter are left
+     * out. The result is a new list, so the stored lists are never reordered.
+     */
+    public List<Lecture> lecturesInPlayOrder() {
+        List<Chapters> sortedChapters = new ArrayList<Chapters>(getChapters());
+        Collections.sort(sortedChapters, Chapters.BY_CHAPTER_ORDER);
+        List<Lecture> ordered = new ArrayList<Lecture>();
+        for (Chapters chapter : sortedChapters) {
+            List<Lecture> chapterLectures = copyLecturesOf(chapter);
+            Collections.sort(chapterLectures, Lecture.BY_LECTURE_ORDER);
+            ordered.addAll(chapterLectures);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the lecture played after the given one, moving on to the next chapter when needed.
+     * Returns null for the last lecture and for an id that is not in this course.
+     */
+    public Lecture findLectureAfter(int lectureId) {
+        return findNeighbour(lectureId, 1);
+    }
+
+    /**
+     * Returns the lecture played before the given one, moving back to the previous chapter when
+     * needed. Returns null for the first lecture and for an id that is not in this course.
+     */
+    public Lecture findLectureBefore(int lectureId) {
+        return findNeighbour(lectureId, -1);
+    }
+
+    private Lecture findNeighbour(int lectureId, int step) {
+        List<Lecture> ordered = lecturesInPlayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == lectureId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the chapter's own list. When that list is null, picks the entries of this Video's
+     * lectures whose chapterId matches instead; an empty list counts as loaded.
+     */
+    private List<Lecture> copyLecturesOf(Chapters chapter) {
+        if (chapter.lectures != null) {
+            return new ArrayList<Lecture>(chapter.lectures);
+        }
+        List<Lecture> matching = new ArrayList<Lecture>();
+        if (lectures != null) {
+            for (Lecture lecture : lectures) {
+                if (lecture.chapterId == chapter.id) {
+                    matching.add(lecture);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Rows are keyed by an id the app supplies (id = true, not generated), so two Chapters with
      * the same id map to one row. With the same id, create fails on the second object because of
      * the primary key, while createOrUpdate overwrites the first row.
@@ -117,6 +184,18 @@
          */
         @DatabaseField
         public int chapterOrder;
+        /**
+         * Sorts chapters by ascending chapterOrder. Not a column, since it is not annotated.
+         */
+        public static final Comparator<Chapters> BY_CHAPTER_ORDER = new Comparator<Chapters>() {
+            @Override
+            public int compare(Chapters left, Chapters right) {
+                if (left.chapterOrder == right.chapterOrder) {
+                    return 0;
+                }
+                return left.chapterOrder < right.chapterOrder ? -1 : 1;
+            }
+        };
         @DatabaseField
         public String chapterName;
         /**
@@ -752,8 +831,8 @@
 
     /**
      * Keyed by an app-supplied int id that is declared after the other columns. courseId and
-     * chapterId are plain ints, so grouping lectures under a course or chapter is done by value in
-     * queries, not through foreign mappings.
+     * chapterId are plain ints, so grouping lectures under a course or chapter is done by value, not
+     * through foreign mappings: in queries, or in Video's play order for a chapter without a list.
      */
     @DatabaseTable(tableName = "Lecture")
     public static class Lecture {
@@ -789,6 +868,18 @@
         public int studyNum;
         @DatabaseField
         public int lectureOrder;
+        /**
+         * Sorts lectures by ascending lectureOrder, which only makes sense inside one chapter.
+         */
+        public static final Comparator<Lecture> BY_LECTURE_ORDER = new Comparator<Lecture>() {
+            @Override
+            public int compare(Lecture left, Lecture right) {
+                if (left.lectureOrder == right.lectureOrder) {
+                    return 0;
+                }
+                return left.lectureOrder < right.lectureOrder ? -1 : 1;
+            }
+        };
         @DatabaseField
         public int dicCodeId;
         @DatabaseField
